The city search popup lists matches in whatever order the source list happens to have. Typing "bei" can therefore show cities that only contain "bei" somewhere in the middle of a field ahead of cities whose name or pinyin starts with it. The set of results should stay the same, but cities whose name, pinyin or short pinyin begins with the typed text should be listed first.

Today `search` lowercases the trimmed keyword under Locale.US and walks `mLocationModelList` once. Any city whose city name, `getEnname` or `getSimplename` contains the key goes into `mResultList`, which is then handed to the adapter with `addDataSourceList(mResultList, true)`. The ordering is purely the source order, and the `contains` helper only answers yes or no. It has no notion of how good the match is. So a city whose pinyin is "hebei" sits ahead of "beijing" for the key "bei" if it comes earlier in the source list, even though the user is almost certainly typing the start of a name. With a full national city list the prefix matches the user wants can end up far down the list.

I want a two-tier order. Cities where any of the three fields starts with the key come first, and cities that only contain the key somewhere come after. Within each tier the source order is kept, so the caller's own ordering still means something. I considered sorting the results with a comparator that scores each city, but that needs a score function plus a stable sort, and it is more code for the same two tiers. A single pass that fills `mResultList` with prefix matches and a second list with the rest, then appends the second list, keeps the loop shape the file already has. A `startsWith` helper mirrors `contains`, with the same null check and the same Locale.US lowercasing, so a null field is still no match rather than a crash.

A prefix match always implies a contains match. Checking prefixes first and using `else if` for contains therefore never adds a city twice, and the set of cities returned is exactly the set returned today. Only the order changes. The empty-keyword branch is untouched, so a blank box still yields an empty list. The click listener reads `mAdapter.findModelByPosition(position)`, so it follows the new order automatically and still reports the tapped row's model. The listener in the location fragment receives the same kind of model as before. The comment above the loop has to say that results are grouped, and the existing comment on lowercasing stays true.

As an example, take source entries in this order: one with enname "hebei", then one with enname "beijing". With key "bei" the present code gives [hebei, beijing]; the new code gives [beijing, hebei], because "beijing" starts with "bei" and "hebei" only contains it. With key "jing" neither starts with it. Only the beijing city matches, and it is the single result under both versions.

A test should pin down that the result set equals today's set for a few keys. It should also check that prefix matches precede contains-only matches, that source order holds inside each group, and that a city with a null enname but a matching short pinyin still lands in the prefix tier.

@@ -125,13 +125,21 @@
             // Key and fields are both lowercased under Locale.US, so typing BEI matches a pinyin
             // field Beijing, since beijing contains bei.
             String mKey = keyword.toLowerCase(Locale.US);
+            // Cities where any field starts with the key come first; cities that only contain
+            // the key somewhere later follow them. Each group keeps the order of the source list.
+            List<LocationModel> mContainList = new ArrayList<>();
             for (LocationModel mLocationModel : mLocationModelList) {
-                if (contains(mLocationModel.getCityName(), mKey)
+                if (startsWith(mLocationModel.getCityName(), mKey)
+                        || startsWith(mLocationModel.getEnname(), mKey)
+                        || startsWith(mLocationModel.getSimplename(), mKey)) {
+                    mResultList.add(mLocationModel);
+                } else if (contains(mLocationModel.getCityName(), mKey)
                         || contains(mLocationModel.getEnname(), mKey)
                         || contains(mLocationModel.getSimplename(), mKey)) {
-                    mResultList.add(mLocationModel);
+                    mContainList.add(mLocationModel);
                 }
             }
+            mResultList.addAll(mContainList);
         }
         mAdapter.getAdapterController().addDataSourceList(mResultList, true);
     }
@@ -139,6 +147,11 @@
     private static boolean contains(String text, String key) {
         // A null field counts as no match instead of throwing.
         return text != null && text.toLowerCase(Locale.US).contains(key);
+    }
+
+    private static boolean startsWith(String text, String key) {
+        // Same null handling and lowercasing as contains, but only matches at the start.
+        return text != null && text.toLowerCase(Locale.US).startsWith(key);
     }
 
     @Override
